The ninth clause of the terms screen comes from an HTML string resource, so any anchors in it are drawn underlined and in link colour. Tapping them does nothing, because the text view never passes taps to the link spans. Readers therefore cannot open the pages or contact addresses that the terms refer to. Links in the clause should open in a suitable app: web links in a browser, mail links in an e-mail app. A link that no installed app can handle should be ignored quietly. The screen must never crash on a tap.

In onCreate the activity underlines the header and fills tvTandC9 from R.string.label_tandc_9 through Html.fromHtml. It takes the compact-mode overload on API 24 and later and the one-argument call on older versions. Nothing else is done to that view. Html.fromHtml turns every anchor into a URLSpan, which draws as a link. A TextView only delivers touches to ClickableSpans when it has a movement method that looks for them, and none is set here. The result is text that looks tappable but is inert. That is the gap. The clause is only worth rendering as HTML because it carries markup, and links are probably part of it.

The smallest repair is to call setMovementMethod(LinkMovementMethod.getInstance()) and let each URLSpan handle its own tap. URLSpan.onClick builds an ACTION_VIEW intent from the raw href and starts it. That is right for web addresses. It is a poor fit for mailto: anchors, where ACTION_SENDTO is the action that targets e-mail apps only. It also gives the activity no say over what happens when nothing on the device can open the link, and I do not want to lean on the platform's behaviour there across every API level this code supports.

A layout-level autoLink or a Linkify pass is another route the code seems to invite, and I reject it. Linkify detects plain-text patterns and drops spans that already exist. It would throw away the hrefs written into the HTML, and it would link any bare text that merely looks like an address. The anchors in the string resource are the source of truth. I probably should check that the layout does not set autoLink on tv_tandc_9 already, since that would fight with this work.

So I keep the HTML parsing and then post-process the result. Each URLSpan is replaced by an anonymous ClickableSpan over the same start, end and flags, and its onClick hands the original URL to a single openLink method. ClickableSpan is the parent of URLSpan and keeps the default underline and link colour, so the text looks the same as it does today. Only taps change.

openLink trims the URL and ignores it if it is null or blank. It parses it with Uri.parse and picks ACTION_SENDTO when the scheme is mailto, compared case-insensitively, and ACTION_VIEW otherwise. It asks intent.resolveActivity(getPackageManager()) whether anything can take the intent, and if nothing can it returns without doing anything. startActivity is still wrapped in a catch for ActivityNotFoundException, because a handler can vanish between resolving and starting. The catch leaves the screen as it is, which fits the rule that a tap never crashes the screen.

The SDK branch moves into a fromHtmlResource helper that takes a resource id and returns a Spanned. The one-argument fromHtml is deprecated, so the helper carries @SuppressWarnings("deprecation") in place of the inline branch. The comment that explained the N check moves with it so it stays true. onCreate then reduces to setting the processed text and the movement method, with a short comment saying why the movement method matters.

A worked example helps. Suppose the clause contains an anchor whose href is a web address, wrapped around the words "privacy policy". Today fromHtml gives a Spanned with one URLSpan over those words. They render underlined and blue, and a tap is swallowed by the TextView. Under the new lines the same words render identically. A tap reaches the replacement ClickableSpan, openLink builds ACTION_VIEW with that Uri, resolveActivity finds a browser, and the page opens on top of this activity. The back key returns to the terms.

A second example is an anchor with a mailto: href. Today nothing happens on tap. With the new lines the scheme check picks ACTION_SENDTO, so only mail apps are offered. On a device with no mail client resolveActivity returns null and the tap is silently ignored. An anchor with a relative href such as "/terms" parses to a Uri with a null scheme. That yields ACTION_VIEW, which almost certainly resolves to nothing, so it is ignored too.

There are edge cases in the span rewrite itself. I copy the spans into a SpannableStringBuilder before touching them, because the Spanned from fromHtml is not guaranteed to be mutable. getSpans returns an array snapshot, so removing and adding spans inside the loop is safe. The original flags are reused so that span boundaries behave as before. Each ClickableSpan captures its own URLSpan, declared final for the anonymous class, so neighbouring links cannot cross-wire.

The movement method has side effects to keep in mind. LinkMovementMethod extends the scrolling movement method, so a TextView using it can scroll its own content. If tv_tandc_9 sits in a ScrollView with wrap_content height, which is probably the case for a long terms page, that does not show up. It is worth a quick check on a small screen. The view also becomes focusable for link navigation with a keyboard or D-pad, which is a small accessibility gain rather than a problem.

Nothing outside the clause view changes. start(Context) keeps its signature and still launches with no extras, so the home and welcome screens that call TermsAndConditionsActivity.start(this) behave as before. injectPresenter, the ButterKnife binding of tvHeader and tvTandC9, the action bar setup, the header underline and the Up handling in onOptionsItemSelected are all left alone. The class comment is updated to mention that links in the clause open in other apps.

For tests, a Robolectric case could set an HTML string with one https anchor and one mailto anchor. It would check that the resulting text has no URLSpan and two ClickableSpans over the original ranges. It would also check that clicking each one starts an intent with ACTION_VIEW and ACTION_SENDTO respectively. A second case should register no handler for the intent and confirm that a click starts nothing and throws nothing. A third should feed a blank href and a relative href and confirm both are ignored.

@@ -2,19 +2,29 @@
  * Shows a fixed terms-and-conditions screen. onCreate injects the presenter through Dagger,
  * inflates the layout and binds a header TextView plus one clause view with ButterKnife. It sets a
  * title and an Up arrow on the action bar, underlines the header and renders the clause from an
- * HTML string resource. Dagger's members injector delivers the presenter by calling
+ * HTML string resource. Links inside that clause are tappable: web links open in a browser and
+ * mailto: links in an e-mail app, while links no installed app can handle are ignored, so a tap
+ * never takes the screen down. Dagger's members injector delivers the presenter by calling
  * injectPresenter. Pressing Up calls onBackPressed, returning to whatever screen launched this
  * one.
  */
 package co.cyrevik.mingalar.presentation.feature.welcome.terms_conditions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,12 +83,66 @@
         // The bitwise OR adds underlining while preserving the view's other paint flags.
         tvHeader.setPaintFlags( tvHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 
-        // On API 24 (N) and later the non-deprecated fromHtml overload with compact mode is used;
-        // earlier versions fall back to the one-argument call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            tvTandC9.setText(Html.fromHtml(getResources().getString(R.string.label_tandc_9), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvTandC9.setText(Html.fromHtml(getResources().getString(R.string.label_tandc_9)));
+        // The anchors in the clause become tappable; without the movement method the TextView
+        // would draw them as links but never pass taps on to the spans.
+        tvTandC9.setText(withClickableLinks(fromHtmlResource(R.string.label_tandc_9)));
+        tvTandC9.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads an HTML string resource and turns it into styled text. On API 24 (N) and later the
+     * non-deprecated fromHtml overload with compact mode is used; earlier versions fall back to
+     * the one-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlResource(int resId) {
+        String html = getResources().getString(resId);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces every link parsed from the HTML with a span over the same range that opens it
+     * through openLink, keeping the usual link look.
+     */
+    private CharSequence withClickableLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the terms. mailto: links go to an e-mail app with ACTION_SENDTO, all
+     * others with ACTION_VIEW. If no installed app can handle the link the tap is ignored.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting; leave the screen as it is.
         }
     }
 
